The user's own confessions can only be read as one complete list, newest first. A screen that wants to show them a page at a time, open a single entry by its ID, or display how many there are must load every row and sort through it in memory. The list grows with every confession sent. We need reading a chosen page (newest first, page numbers from zero), fetching one entry by ID, and counting the stored entries. The existing full-list call, inserting and the highest-ID lookup must keep behaving exactly as they do now.

Today the controller offers three things over the UserConfession table. getUserConfession runs "SELECT * FROM UserConfession order by ID desc", walks the cursor and turns every row into a ConfessionBean. addSelfConfession inserts one bean. getMaxID asks for Max(ID). Nothing in between exists. A caller that wants ten entries, one entry, or just the number of entries has to pull the whole table through getUserConfession and then trim, search or measure the list. That cost grows with every confession the user stores.

The row-to-bean mapping lives inside getUserConfession, tied to its one fixed query. That placement is the real obstacle. Any new read would copy the same six setter calls and the same column names. So I keep the loop exactly as it is and move it into a private method that takes the SQL string as a parameter. getUserConfession then builds its unchanged query and hands it to that method. The paged read and the lookup by ID do the same with their own queries. The list the activity gets from getUserConfession comes out of the same statement and the same loop as before, so order and contents do not change.

I considered adding a bean-reading helper and keeping separate loops in each method. The shared query runner is smaller, though, and it keeps the cursor handling in one place. The lookup by ID can reuse it too: it runs a query filtered on ID and returns the first element of the list, or null when the list is empty. ID is the table's key and is stored from getSelfID, so at most one row should match.

DBHelp is only ever used here through querySql(String) and add(String, ContentValues). querySql takes no binding arguments, so the new queries build their SQL by joining strings. I only join ints into them: the page size, the offset and the ID. No text value ever reaches the statement, so I do not need a filter on names or dates that would require quoting. The paged query keeps the "order by ID desc" of the full list and appends "limit" and "offset". A page therefore always holds a contiguous slice of what getUserConfession would return. For paging I take a page number counted from zero and a page size, not a raw offset, because that is how a list screen thinks about it.

There are a few edge cases. A negative page or a page size of zero or less returns an empty list at once, without touching the database. SQLite treats a negative LIMIT as "no limit", so passing those values through would quietly return everything. The offset is page times pageSize, and with large arguments that product could overflow an int. I compute it as a long before it enters the string, and SQLite accepts a 64-bit offset. A page past the end simply yields no rows, so the caller gets an empty list, never an error.

The count uses "Select Count(*) From UserConfession" and reads it the same way getMaxID reads its single value. Count(*) always returns one row, 0 for an empty table. The count is not the same as getMaxID, because IDs come from getSelfID and may have gaps. A caller working out the number of pages should use the count, not the highest ID. The cursor handling copies getMaxID and the old loop as they stand, including the unconditional close. The null checks and closing of cursors are a separate matter, and I leave them alone here.

Some comments have to follow. The class header describes only the three existing operations, so it needs to mention the paged read, the lookup by ID and the count. The comment in the loop says an empty table gives an empty list. That remains true, but the loop now also serves paged and filtered queries, so it should say that any query matching no rows gives an empty list.

Here is an example with IDs 1 to 5 stored. Today getUserConfession returns 5, 4, 3, 2, 1, and that is the only way to read them. After the change getUserConfession still returns 5, 4, 3, 2, 1. A request for page 1 with page size 2 runs "... order by ID desc limit 2 offset 2" and returns 3, 2. Page 2 returns 1, page 3 returns an empty list, and the count returns 5. Looking up ID 4 returns that bean, and looking up ID 9 returns null. On an empty table the count is 0, getMaxID still gives 0, and every page is empty.

A test should check four things. Concatenating all pages in order should give exactly the list from getUserConfession. A page past the end should be empty. Negative page and zero size should both give an empty list. The count should match the full list's size even when IDs have gaps. It should also check that the lookup returns null for an ID that was never added. The callers of getUserConfession and getMaxID need no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance over DBHelp for the UserConfession table, which holds the same columns
  * as the confession table: ID, pName, rName, content, pDate and pTime. addSelfConfession stores a
- * bean, getUserConfession returns every row with the highest ID first, and getMaxID returns the
- * largest stored ID.
+ * bean, getUserConfession returns every row with the highest ID first, getUserConfessionPage returns
+ * one slice of that same order, getUserConfessionById returns a single row or null,
+ * getUserConfessionCount returns how many rows are stored, and getMaxID returns the largest stored
+ * ID. IDs may have gaps, so the count and the largest ID can differ.
  */
 package cn.telrinex.confessionswall.controller;
 
@@ -37,9 +39,37 @@
     }
     public List<ConfessionBean> getUserConfession() {
         String sqlString = "SELECT * FROM UserConfession order by ID desc";
+        return readConfessions(sqlString);
+    }
+
+    /**
+     * Returns one page of rows in the same order as getUserConfession. Pages start at 0; a page past
+     * the end, a negative page or a page size below 1 gives an empty list.
+     */
+    public List<ConfessionBean> getUserConfessionPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<ConfessionBean>();
+        }
+        long offset = (long) page * pageSize;
+        String sqlString = "SELECT * FROM UserConfession order by ID desc limit " + pageSize
+                + " offset " + offset;
+        return readConfessions(sqlString);
+    }
+
+    /**
+     * Returns the row stored under the given ID, or null if there is none.
+     */
+    public ConfessionBean getUserConfessionById(int id) {
+        String sqlString = "SELECT * FROM UserConfession where ID = " + id;
+        List<ConfessionBean> list = readConfessions(sqlString);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<ConfessionBean> readConfessions(String sqlString) {
         Cursor c = dbHelp.querySql(sqlString);
         List<ConfessionBean> list=new ArrayList<ConfessionBean>();
-        // The null check is repeated on each pass; an empty table gives an empty list.
+        // The null check is repeated on each pass; a query that matches no rows (an empty table,
+        // a page past the end, an unknown ID) gives an empty list.
         while (c != null && c.moveToNext()) {
             ConfessionBean bean = new ConfessionBean();
             bean.setConfessionId(c.getInt(c.getColumnIndex("ID")));
@@ -77,4 +107,18 @@
         c.close();
         return i;
     }
+
+    /**
+     * Returns the number of stored rows; 0 for an empty table.
+     */
+    public int getUserConfessionCount() {
+        String sqlString = "Select Count(*) From UserConfession";
+        Cursor c = dbHelp.querySql(sqlString);
+        int i = 0;
+        if (c != null && c.moveToNext()) {
+            i = c.getInt(0);
+        }
+        c.close();
+        return i;
+    }
 }
